Completing a todo crashes instead of failing cleanly when the item is neither a plain todo nor a binder flow. The success path treats every non-todo item as a flow and casts it unconditionally, so any other kind of item throws from inside the callback and the caller never hears back. Such items should be rejected through the caller's error callback, with a logged reason and a converted SDK error, so every completion request gets an answer.

Once the binder has loaded, `onCompleted` picks how to flip the completion state. If `todo` is a `BinderTodo`, it initialises the todo profile interactor and calls `markCompleted`. Every other case goes to the `else` branch, which casts through `(BinderFlow) (Object) todo` and drives the repo's shared `binderFlowInteractor`. The comment there says it: "Anything that is not a plain todo is handled as a binder flow". `todo` is typed as `AbsTodo`, so nothing guarantees that. Any other `AbsTodo` subclass throws a `ClassCastException` inside an async callback, and the caller's `ApiCallback` gets neither `onCompleted` nor `onError`. From what I know of the program, `CompleteTodoInteractorCallback` only ever reports back through `outer.callback`. So once the cast fails, no one can answer the caller.

The fix is to make the dispatch explicit. A `BinderTodo` keeps going to the todo interactor. A `BinderFlow` keeps going to the flow interactor. Anything else is reported as an error. I keep the `(Object)` widening in both the `instanceof` test and the cast, as the current code does. The cast suggests `BinderFlow` is probably not declared as an `AbsTodo` subtype, and a direct `instanceof` might then not compile. I'll also move the two branches into private helpers, `completeBinderTodo` and `completeBinderFlow`. That keeps `onCompleted` a short type switch, and the shared-interactor comment stays next to the code it describes. Catching `ClassCastException` around the flow branch would also stop the crash, but it hides the real problem and could swallow unrelated exceptions thrown from inside the interactor. So I prefer an up-front type check.

For the error itself I follow the pattern `onError` already uses. The reason is logged under `BaseToDoRepo.TAG`, the code goes through `ErrorCodeUtils.convertToSDKErrorCode`, the message comes from `convertToSDKErrorMessage`, and the pair goes to `callback.onError`. There is no incoming server code in this case, so I add a package-level constant, `ERROR_CODE_UNSUPPORTED_TODO`, set to 400 as a bad-request style code. Passing it through the converter keeps the caller seeing a normal SDK code. The converter probably maps codes it does not know to a generic SDK error, but whether 400 maps to something meaningful still has to be checked. The log line names the concrete class of `todo`, so the unsupported type shows up in diagnostics.

There is one edge case to settle. A null `todo` today falls into the `else` branch, gets cast to a null `BinderFlow`, and is handed to `binderFlowInteractor.init`, with unclear results. With the new checks a null fails both `instanceof` tests and is reported as unsupported. I log it as null instead of calling `getClass()` on it. For both supported types nothing changes: the same interactors are initialised with the same arguments and given the same `CompleteTodoInteractorCallback`. Callers such as `BaseToDoRepo` still build the callback with the same constructor, and the `callback` field that `CompleteTodoInteractorCallback` reads is untouched.

Two examples. A `BinderTodo` with `isCompleted` true calls `interactor.init(todo, null)` and then `markCompleted(true, ...)`, both today and afterwards. Some other `AbsTodo` subclass today throws `ClassCastException` at the cast, and the caller waits forever. Afterwards it logs "completeTodo: unsupported todo type" with the class name and calls `callback.onError` with the converted code for 400 and its message. The interactors are never touched.

Tests should pin down three things. A `BinderTodo` still reaches `markCompleted` with the right flag. A `BinderFlow` still reaches `setCompleted` on `repo.binderFlowInteractor`. An `AbsTodo` of any other subtype, and a null one, produces exactly one `onError` with the converted code, no `onCompleted`, and no interactor calls.

@@ -20,6 +20,12 @@
     final boolean isCompleted;
     final BaseToDoRepo repo;
 
+    /**
+     * Error code reported when the todo is neither a {@link BinderTodo} nor a {@link BinderFlow},
+     * so there is no interactor able to change its completion state.
+     */
+    static final int ERROR_CODE_UNSUPPORTED_TODO = 400;
+
     CompleteTodoCallback(BaseToDoRepo baseToDoRepo, ApiCallback apiCallback, AbsTodo binderTodo, TodoProfileInteractor todoProfileInteractor, boolean isCompleted) {
         this.repo = baseToDoRepo;
         callback = apiCallback;
@@ -32,16 +38,12 @@
     public void onCompleted(BinderObject binder) {
         CompleteTodoInteractorCallback completeTodoInteractorCallback = new CompleteTodoInteractorCallback(this);
         if (todo instanceof BinderTodo) {
-            BinderTodo binderTodo = (BinderTodo) todo;
-            interactor.init(binderTodo, null);
-            interactor.markCompleted(isCompleted, completeTodoInteractorCallback);
+            completeBinderTodo((BinderTodo) todo, completeTodoInteractorCallback);
+        } else if ((Object) todo instanceof BinderFlow) {
+            completeBinderFlow((BinderFlow) (Object) todo, completeTodoInteractorCallback);
         } else {
-            // Anything that is not a plain todo is handled as a binder flow
-            BinderFlow binderFlow = (BinderFlow) (Object) todo;
-            // Uses the repo's shared flow interactor, which is initialised here with this flow
-            // before setCompleted().
-            repo.binderFlowInteractor.init(binderFlow, null, null, null, null);
-            repo.binderFlowInteractor.setCompleted(isCompleted, completeTodoInteractorCallback);
+            // Neither a plain todo nor a binder flow: no interactor can complete it
+            reportUnsupportedTodo();
         }
     }
 
@@ -52,4 +54,23 @@
         String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
         callback.onError(sdkErrorCode, sdkErrorMsg);
     }
+
+    private void completeBinderTodo(BinderTodo binderTodo, CompleteTodoInteractorCallback interactorCallback) {
+        interactor.init(binderTodo, null);
+        interactor.markCompleted(isCompleted, interactorCallback);
+    }
+
+    private void completeBinderFlow(BinderFlow binderFlow, CompleteTodoInteractorCallback interactorCallback) {
+        // Uses the repo's shared flow interactor, which is initialised here with this flow
+        // before setCompleted().
+        repo.binderFlowInteractor.init(binderFlow, null, null, null, null);
+        repo.binderFlowInteractor.setCompleted(isCompleted, interactorCallback);
+    }
+
+    private void reportUnsupportedTodo() {
+        Log.e(BaseToDoRepo.TAG, "completeTodo: unsupported todo type {}", todo == null ? null : todo.getClass().getName());
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(ERROR_CODE_UNSUPPORTED_TODO);
+        String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        callback.onError(sdkErrorCode, sdkErrorMsg);
+    }
 }
